Callers can learn which kind of connection is active, but not whether using it may cost the user data. A mobile connection whose subtype is not recognised comes back only as "unknown", so it cannot be identified as mobile, and a phone hotspot looks like any other Wi-Fi. In a video app that matters before large downloads or uploads. Let callers ask whether the active connection runs over the mobile network, whatever its generation, and whether the platform considers it metered. With no usable connection both answers should be no. Existing results and type names must stay as they are.

The class answers two questions today: whether a connection is up, and which NetworkType it falls into. Neither is the question a video app asks before moving a lot of data, which is whether the user pays for it. The type looks like a substitute, but it is a poor one. The default branch of the switch turns every unlisted mobile subtype into NETWORK_UNKNOWN, and that value says nothing about the transport. The Wi-Fi branch looks at the transport alone, so it says nothing about cost.

I see two separate facts here, and I want to offer both. One is whether the transport is mobile, which the NetworkInfo already tells through getType before any subtype matters. The other is whether the connection is metered, which the platform knows and exposes as isActiveNetworkMetered on ConnectivityManager. Mobile does not imply metered, since a plan can be marked unlimited, and metered does not imply mobile, since a tethered phone offers Wi-Fi that spends someone's data allowance. Merging them into one answer would lose a distinction that callers may need.

Adding a constant to NetworkType for newer generations is the tempting alternative, and I reject it. The getType string goes into the user agent, so a new value would reach a server that may not expect it, and the next unlisted subtype would reopen the same gap. Hanging a mobile flag on the enum constants fails for a similar reason: NETWORK_UNKNOWN does not record which transport produced it, so no fixed flag on it could be right for an unlisted mobile subtype. The answer has to come from the NetworkInfo itself.

Take a mobile connection that is available and connected with the subtype NETWORK_TYPE_NR, which the switch does not list. At present getNetworkType returns NETWORK_UNKNOWN, and a caller comparing against the 2G, 3G and 4G values concludes that it is not mobile. Afterwards getNetworkType still returns NETWORK_UNKNOWN, while isMobile returns true because the transport is TYPE_MOBILE. For a connected Wi-Fi hotspot that the platform treats as metered, getNetworkType gives NETWORK_WIFI before and after, isMobile gives false, and isMetered gives true.

Both new answers should share the rule that getNetworkType applies, namely that a network counts only when it is available and connected. I move that condition into a small isUsable helper, so a connection still being set up is neither mobile nor metered at the same moment that it is NETWORK_NO. The helper is the exact negation of the present test, so getNetworkType keeps its results. isConnected stays looser: it does not ask about availability, and tightening it would change what the presenters that call it get.

isMetered needs the ConnectivityManager and not only the info, so the service lookup becomes a helper of its own that activeNetworkInfo also uses. A missing service must still mean no connection, hence the null check before anything is asked of it. I also test usability before asking about metering, because I do not want to depend on what the platform answers when no network is up. The info and the metered state are two separate reads, so a network switch between them can give a momentarily stale answer; a caller that checks again on a network change will recover from that.

The opening comment speaks of both public methods, which stops being true with four, so it needs new wording that covers the added answers and keeps the requirement that Utils.initialize runs first. The comment about the null info should name isUsable in place of getNetworkType, since that is where the null is now handled. The metered query should need no permission beyond the network state one that reading the active info already requires, though the app's minimum platform version still has to be checked against it.

Tests should pin down isMobile for a listed subtype and an unlisted one, the latter together with NETWORK_UNKNOWN from getNetworkType, and false for Wi-Fi. For isMetered they should cover Wi-Fi in both metered states, and no active network. A mobile network that is still connecting should give false from both. The existing assertions on the types and on the "wifi" string should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device's active connection into Wi-Fi, a 2G, 3G or 4G mobile generation, unknown, or
- * none, and reports whether any connection is up. Both public methods read the active NetworkInfo
- * from the ConnectivityManager of the application context held by Utils, so Utils.initialize must
- * have run before either is called.
+ * none, and reports whether any connection is up, whether it runs over the mobile network and
+ * whether it is metered. All public methods ask the ConnectivityManager of the application context
+ * held by Utils, so Utils.initialize must have run before any of them is called.
  */
 package com.norlatra.common.util;
 
@@ -35,11 +35,20 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service gives null, which isConnected and getNetworkType both
-        // treat as having no connection.
+        ConnectivityManager cm = connectivityManager();
+        // A missing connectivity service gives null, which isConnected and isUsable both treat as
+        // having no connection.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Stricter than isConnected: the network must be available as well as connected. */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     public static boolean isConnected() {
@@ -52,7 +61,7 @@
         NetworkInfo info = activeNetworkInfo();
         // A network must be both available and connected, so one that is still connecting is
         // reported as NETWORK_NO.
-        if (info == null || !info.isAvailable() || !info.isConnected()) {
+        if (!isUsable(info)) {
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -93,4 +102,25 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Whether the active connection runs over the mobile network, whatever its generation. This
+     * also holds for a mobile subtype that getNetworkType can only report as NETWORK_UNKNOWN.
+     */
+    public static boolean isMobile() {
+        NetworkInfo info = activeNetworkInfo();
+        return isUsable(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether traffic on the active connection may cost money or count against a data allowance.
+     * The platform decides this, so it can be true on Wi-Fi, for example on a phone's hotspot, and
+     * false on a mobile plan marked as unlimited. Without a usable connection it is false.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = connectivityManager();
+        // Usability is checked first so that the result does not depend on what the platform
+        // answers when no network is up.
+        return cm != null && isUsable(cm.getActiveNetworkInfo()) && cm.isActiveNetworkMetered();
+    }
 }
